The three `requestPermissions` overloads (Context, support Fragment and platform Fragment) each repeat the same granted and denied handling almost line for line. The text that turns permission names into readable lines is also built in four places. A fix to the denial flow, such as when `OnDenied` fires or how the toast reads, has to be made three times, and the copies can drift apart. The request flow should be written once and shared by all three overloads. Callers must see no difference: the same listener calls, toasts, dialog texts and settings behaviour as today.

Each `requestPermissions` overload builds an AndPermission runtime request and attaches two anonymous `Action<List<String>>` objects. The granted action is identical in all three: if the listener is not null, it calls `OnAllowed(data)`.

The denied action has the same shape in all three. It asks AndPermission whether any permission in `data` is always denied. If one is, it shows `showSettingDialog` and does not call `OnDenied`. Otherwise it builds a tip from "拒绝了权限:" and the permissions joined with "\n" after `Permission.transformText`, shows it with `UIHelper.showToast`, and calls `OnDenied` if there is a listener.

The copies differ in only two things. One is the object passed to `hasAlwaysDeniedPermission`: the context, or the fragment. The other is the context used for the toast, the text transform and the dialog: the context itself, or `fragment.getActivity()`. Everything else is copied text, and `showSettingDialog` repeats the same join-and-transform expression once more for its own tip.

The cost is plain. The comment explaining that a permanent denial skips `OnDenied` sits only in the Context overload, and the two fragment versions carry the same logic without it. Any change to that rule, to the toast or to the null check on the listener must be made three times in step. That is the real weakness here.

I want one granted action and one denial routine that every overload uses. The granted side is easy: a private static factory takes the listener and returns the `Action<List<String>>` that forwards to `OnAllowed` when the listener is not null. Each overload then calls `.onGranted(grantedAction(permissionListener))`. The listener is captured as a final parameter, just as the anonymous classes captured the final method parameter before.

The denial side needs more care, because the fragment overloads call `fragment.getActivity()` inside `onAction`. That is at denial time, not when the request starts, and the overload docs say so: getActivity may be null if the fragment has detached by then. A shared `Action` built up front with a fixed context would change that timing. I also want to avoid any wrapper type that hides the fragment and context kinds, because it would add an interface for two small differences.

So each overload keeps a tiny anonymous `onDenied` action. Inside it, the action works out the two varying pieces at denial time and hands them to a private static `handleDenied(Context, boolean, PermissionListener, List<String>)`. The boolean is the result of `AndPermission.hasAlwaysDeniedPermission` called on the same object as before: the context in the first overload and the fragment in the other two. The context is `context` or `fragment.getActivity()`, still evaluated inside `onAction`.

`handleDenied` then holds the single copy of the branch. If the boolean is true it shows the settings dialog. If not, it shows the toast and calls `OnDenied` when the listener is present. The explanatory comment about the permanent-denial branch moves here with it, so it now covers all three entry points rather than one.

I considered passing the builder itself into a helper so the `with(...).runtime().permission(...)` chain is written once. I am leaving that alone. The chain starts from three different `AndPermission.with` overloads, and naming the intermediate request type would tie this code to a library type it does not mention today. The three-line chain is not where the duplication lies.

The readable-list expression `TextUtils.join("\n", Permission.transformText(context, permissions))` becomes a private `describePermissions(Context, List<String>)`. `handleDenied` uses it for the toast and `showSettingDialog` uses it for the dialog message. The prefixes "拒绝了权限:" and "请在设置里面授予这些权限:" stay exactly where and as they are.

Now the edge cases. In the fragment overloads, `getActivity()` used to be called up to twice in the non-permanent branch, once for `transformText` and once for `showToast`. Now it is called once and the result is reused. That is the same value unless the fragment detaches between two statements on the same thread, so nothing a caller sees changes. A null listener still gets the toast or the dialog and no callback, as the Context overload doc promises. Java evaluates the `getActivity()` argument before the `hasAlwaysDeniedPermission` argument, so their order flips. Neither has side effects that the other depends on.

Take an example through the Context overload. An Activity requests `android.permission.CAMERA`, the user denies it once, and it is not always denied. Today the denied action sees `hasAlwaysDeniedPermission(context, [CAMERA])` as false. It shows a toast of "拒绝了权限:" followed by the library's readable name for the camera permission, then calls `OnDenied([CAMERA])`. Under the new code, `handleDenied(context, false, listener, [CAMERA])` follows the else branch and produces the same toast text and the same single `OnDenied` call.

A second example uses a support Fragment after the user has chosen not to be asked again. Today the fragment action sees `hasAlwaysDeniedPermission(fragment, [CAMERA])` as true. It calls `showSettingDialog(fragment.getActivity(), [CAMERA])`, and the dialog reads "请在设置里面授予这些权限:" plus the readable name; `OnDenied` is not called. Under the new code, `handleDenied(activity, true, listener, [CAMERA])` makes the same `showSettingDialog` call, whose tip is now built through `describePermissions` with the same output.

Public signatures stay as they are: the three `requestPermissions` overloads, `showSettingDialog`, `PermissionListener` and the other delegates. The new methods are private, so no outside caller can start to depend on them. The method docs stay accurate; the Context overload doc's note that the toast and dialog still appear with a null listener remains true.

A test should pin down four things for each of the three overloads. A grant reaches `OnAllowed` with the granted list. A plain denial shows the "拒绝了权限:" toast and calls `OnDenied` exactly once. A permanent denial opens the settings dialog with the "请在设置里面授予这些权限:" message and never calls `OnDenied`. A null listener causes no crash in any of these paths.

@@ -52,6 +52,45 @@
         }
     }
 
+    /**
+     * The granted action shared by every requestPermissions overload: it hands the granted
+     * permissions to the listener when there is one.
+     */
+    private static Action<List<String>> grantedAction(final PermissionListener permissionListener) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                if (permissionListener != null)
+                    permissionListener.OnAllowed(data);
+            }
+        };
+    }
+
+    /**
+     * The denial handling shared by every requestPermissions overload. The caller works out, at
+     * denial time, the context to show feedback on and whether any permission is always denied.
+     */
+    private static void handleDenied(Context context, boolean alwaysDenied, PermissionListener permissionListener, List<String> data) {
+        // Permanently denied permissions lead only to the settings dialog;
+        // OnDenied is not called in this branch, so a listener hears nothing in
+        // that case.
+        if (alwaysDenied) {
+            showSettingDialog(context, data);
+        } else {
+            String tip = "拒绝了权限:" + describePermissions(context, data);
+            UIHelper.showToast(context, tip);
+            if (permissionListener != null)
+                permissionListener.OnDenied(data);
+        }
+    }
+
+    /**
+     * The library turns permission names into readable text, joined one per line.
+     */
+    private static String describePermissions(Context context, List<String> permissions) {
+        return TextUtils.join("\n", Permission.transformText(context, permissions));
+    }
+
 
     /**
      * start() only begins the request, and the granted or denied action runs later with the
@@ -62,30 +101,11 @@
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
-                .onGranted(new Action<List<String>>() {
+                .onGranted(grantedAction(permissionListener))
+                .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        if (permissionListener != null)
-                            permissionListener.OnAllowed(data);
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        // Permanently denied permissions lead only to the settings dialog;
-                        // OnDenied is not called in this branch, so a listener hears nothing in
-                        // that case.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
-                            showSettingDialog(context, data);
-                        } else {
-                            // The library turns permission names into readable text, joined one
-                            // per line.
-                            String tip = "拒绝了权限:" + TextUtils.join("\n", Permission.transformText(context, data));
-                            UIHelper.showToast(context, tip);
-                            if (permissionListener != null)
-                                permissionListener.OnDenied(data);
-                        }
-
+                        handleDenied(context, AndPermission.hasAlwaysDeniedPermission(context, data), permissionListener, data);
                     }
                 })
                 .start();
@@ -101,25 +121,11 @@
         AndPermission.with(fragment)
                 .runtime()
                 .permission(permissions)
-                .onGranted(new Action<List<String>>() {
+                .onGranted(grantedAction(permissionListener))
+                .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        if (permissionListener != null)
-                            permissionListener.OnAllowed(data);
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        if (AndPermission.hasAlwaysDeniedPermission(fragment, data)) {
-                            showSettingDialog(fragment.getActivity(), data);
-                        } else {
-                            String tip = "拒绝了权限:" + TextUtils.join("\n", Permission.transformText(fragment.getActivity(), data));
-                            UIHelper.showToast(fragment.getActivity(), tip);
-                            if (permissionListener != null)
-                                permissionListener.OnDenied(data);
-                        }
-
+                        handleDenied(fragment.getActivity(), AndPermission.hasAlwaysDeniedPermission(fragment, data), permissionListener, data);
                     }
                 })
                 .start();
@@ -134,25 +140,11 @@
         AndPermission.with(fragment)
                 .runtime()
                 .permission(permissions)
-                .onGranted(new Action<List<String>>() {
+                .onGranted(grantedAction(permissionListener))
+                .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        if (permissionListener != null)
-                            permissionListener.OnAllowed(data);
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        if (AndPermission.hasAlwaysDeniedPermission(fragment, data)) {
-                            showSettingDialog(fragment.getActivity(), data);
-                        } else {
-                            String tip = "拒绝了权限:" + TextUtils.join("\n", Permission.transformText(fragment.getActivity(), data));
-                            UIHelper.showToast(fragment.getActivity(), tip);
-                            if (permissionListener != null)
-                                permissionListener.OnDenied(data);
-                        }
-
+                        handleDenied(fragment.getActivity(), AndPermission.hasAlwaysDeniedPermission(fragment, data), permissionListener, data);
                     }
                 })
                 .start();
@@ -228,7 +220,7 @@
      */
     public static void showSettingDialog(final Context context, List<String> permissions) {
 
-        String tip = "请在设置里面授予这些权限:" + TextUtils.join("\n", Permission.transformText(context, permissions));
+        String tip = "请在设置里面授予这些权限:" + describePermissions(context, permissions);
 
         Activity activity = findActivity(context);
         new AlertDialog.Builder(activity).setCancelable(false)
